The message level response tests cover a reject and a single accept, but several cases the asynchronous processing must handle go untested. An acknowledging AB response is never sent. Nobody checks that an accept leaves nothing rejection-like in the original's document log. Nothing covers more than one response answering the same original, or a reject arriving after an accept. The reject itself is never checked once it arrives, though its reference names a stored message. These tests should be added so that a regression in linking or status handling shows up here. The repeated URL plumbing should also become easier to read.

Today the class has one parameterized test for failed inbound documents and three plain tests for inbound MLRs. The rejecting test sends an AP to 0184:12345678 as the original, then an RE back to 0088:5798000000001 that references it. It polls /api/outbox/{original}/responses until the reject's UUID appears, then checks that the status is ERROR and that the document log holds I-C2-013. The accepting test does the same with AP and checks that the status is still CREATED. The unknown-original test sends an RE with the reference "unknown-original", waits for RECEIVED and looks for W-C2-001 in the inbox document log.

The gaps follow from that shape. Only one accepting code is tried, so an AB acknowledgement, which is not a rejection either, could be treated as a reject without any test failing. The accepting test checks the status but not the log. A processor that wrote I-C2-013 for every response and only got the status right would pass. Each test also sends exactly one response, so nothing shows that a second response is linked next to the first instead of replacing it. Nothing shows that a reject still takes effect once an accept has already been linked. Finally, the rejecting test says nothing about the reject itself. That is the mirror of the unknown-original case. When the reference does match a stored OUT message, the reject's own inbox log should not carry the W-C2-001 warning.

I want every new case to state its expectation the same way the existing ones do, through the outbox responses list, the outbox status and the document logs. So first I pull the three repeated URL patterns into small private helpers. awaitLinked(original, response) wraps the TestServer.await on the responses body. outboxStatus(uuid) reads the "status" value from /api/outbox/{uuid}/status. documentLog(box, uuid) returns the body of /api/{box}/{uuid}/document-log, so it serves both inbox and outbox. The existing rejecting and unknown-original tests then use them. Their assertions stay exactly as strict as before; only the spelling of the requests changes.

For the accepting case I turn the plain test into a parameterized one over "AP" and "AB" with a ValueSource, and keep the method name. Both rows must link the response, leave the original at CREATED and leave I-C2-013 out of the original's document log. The last part is new, so I need assertFalse, and the ValueSource import joins the CsvSource one. I considered a separate AB test method instead. But the expectation is the same for both codes, and a parameterized row says plainly that AB belongs to the non-rejecting group.

For the rejecting test I add checks after the existing ones. TestServer.await waits until ReceiveTest.inboxStatus(reject) is "RECEIVED", and then the inbox document log of the reject must not contain W-C2-001. The unknown-original test already shows that an RE addressed to 0088:5798000000001 lands in the inbox as RECEIVED with that warning. The new check is the opposite half of that contract: same kind of message, a known reference, no warning.

The new test for several responses sends the original, then an AP referencing it. It waits until the AP is linked and confirms the status is still CREATED. Then it sends an RE and waits for that to be linked too. After that it reads the responses body once and asserts that it contains both UUIDs, with the body passed as the failure message the way the parameterized test passes the status body. It then checks ERROR and I-C2-013 on the original. I wait for the accept to be linked before sending the reject on purpose. Otherwise the asynchronous processing could handle them in either order, and I want the reject-after-accept order pinned down. Sending them back to back would test something vaguer.

An example shows the difference. Say the processor treated AB like RE. Today nothing sends AB, so the suite stays green. With the parameterized row, outboxStatus(original) returns "ERROR" for the AB row, and assertEquals("CREATED", …) fails. Another case: the processor keeps only the latest response on an original. Today's single-response tests still pass, because each responses body contains its one UUID. In the new test, awaitLinked(original, reject) succeeds, but the body no longer contains the accept's UUID, so the first assertTrue fails and prints the body.

There are edge cases. awaitLinked only checks that the response's UUID appears somewhere in the responses body. That is as strict as the current inline polling, so I am not loosening anything. The "some-document" reference of the original itself is not a stored message, so the original probably carries a W-C2-001 of its own. None of the new assertions look at the original's inbox copy, so that does not matter here. The helpers read the status and the logs once per call, after the await has finished. Like the existing tests, they assume the status is final once linking is visible. That probably holds, because the current rejecting test already relies on the same ordering.

The class Javadoc describes what the asynchronous processing does. I extend it to say that an accepting or acknowledging response leaves the original unchanged and that a later reject still marks it ERROR, so the doc matches the cases. The file header's summary of the other tests still holds, because they all still reference an earlier OUT message or an unknown one. The parameterized test for failed documents does not need any of this, and I leave it alone.

Nothing outside the class changes. TestServer.send, TestServer.mlr, TestServer.get, TestServer.await, value and ReceiveTest.inboxStatus are all used the same way as before. The only new endpoint shape is /api/inbox/{uuid}/document-log and /api/outbox/{uuid}/document-log, and both already appear in the file. The new codes are only strings passed to TestServer.mlr, just as "AP" and "RE" are today.

@@ -10,6 +10,7 @@
 
 import static dk.zenberia.oxalis.as4.TestServer.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +18,15 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 /**
  * Asynchronous processing. A failed inbound document ends ERROR and is answered with the MLR
  * its type names; an inbound MLR is linked to the original OUT message, a rejecting one marks it
- * ERROR, and one without a known original is logged.
+ * ERROR, an accepting or acknowledging one leaves it unchanged, later responses are linked next to
+ * earlier ones, a reject after an accept still marks it ERROR, and one without a known original is
+ * logged.
  */
 class MessageLevelResponseTest {
 
@@ -74,19 +78,28 @@
         String reject = TestServer.send(TestServer.mlr("0088:5798000000001", "RE", original));
         // Linking happens asynchronously, so the test polls the original's responses list until it
         // contains the reject's UUID.
-        TestServer.await(() -> TestServer.get("/api/outbox/" + original + "/responses").body().contains(reject));
-        assertEquals("ERROR", value(TestServer.get("/api/outbox/" + original + "/status").body(), "status"));
-        assertTrue(TestServer.get("/api/outbox/" + original + "/document-log").body().contains("I-C2-013"));
+        awaitLinked(original, reject);
+        assertEquals("ERROR", outboxStatus(original));
+        assertTrue(documentLog("outbox", original).contains("I-C2-013"));
+        // The reject itself is received like any other document, and since its reference names a
+        // stored message, its own log carries no warning about a missing original.
+        TestServer.await(() -> "RECEIVED".equals(ReceiveTest.inboxStatus(reject)));
+        assertFalse(documentLog("inbox", reject).contains("W-C2-001"));
     }
 
-    @Test
-    void acceptingMlrIsLinkedWithoutChangingTheOriginal() throws InterruptedException {
+    /**
+     * AP accepts the original and AB only acknowledges its receipt; neither of them rejects it.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"AP", "AB"})
+    void acceptingMlrIsLinkedWithoutChangingTheOriginal(String responseCode) throws InterruptedException {
         String original = TestServer.send(TestServer.mlr("0184:12345678", "AP", "some-document"));
-        String accept = TestServer.send(TestServer.mlr("0088:5798000000001", "AP", original));
-        TestServer.await(() -> TestServer.get("/api/outbox/" + original + "/responses").body().contains(accept));
-        // An accepting AP response is linked in the same way but leaves the original's status at
-        // CREATED.
-        assertEquals("CREATED", value(TestServer.get("/api/outbox/" + original + "/status").body(), "status"));
+        String accept = TestServer.send(TestServer.mlr("0088:5798000000001", responseCode, original));
+        awaitLinked(original, accept);
+        // An accepting or acknowledging response is linked in the same way but leaves the
+        // original's status at CREATED and adds no rejection to its document log.
+        assertEquals("CREATED", outboxStatus(original));
+        assertFalse(documentLog("outbox", original).contains("I-C2-013"));
     }
 
     @Test
@@ -95,6 +108,42 @@
         // original shows up only as a warning code in its document log.
         String mlr = TestServer.send(TestServer.mlr("0088:5798000000001", "RE", "unknown-original"));
         TestServer.await(() -> "RECEIVED".equals(ReceiveTest.inboxStatus(mlr)));
-        assertTrue(TestServer.get("/api/inbox/" + mlr + "/document-log").body().contains("W-C2-001"));
+        assertTrue(documentLog("inbox", mlr).contains("W-C2-001"));
+    }
+
+    @Test
+    void laterRejectIsLinkedNextToAnEarlierAccept() throws InterruptedException {
+        // Several responses may answer the same original. The accept is linked first, and the
+        // reject is only sent afterwards so that the order of processing is fixed.
+        String original = TestServer.send(TestServer.mlr("0184:12345678", "AP", "some-document"));
+        String accept = TestServer.send(TestServer.mlr("0088:5798000000001", "AP", original));
+        awaitLinked(original, accept);
+        assertEquals("CREATED", outboxStatus(original));
+        String reject = TestServer.send(TestServer.mlr("0088:5798000000001", "RE", original));
+        awaitLinked(original, reject);
+        // Both responses stay linked, and the later reject still marks the original ERROR.
+        String responses = TestServer.get("/api/outbox/" + original + "/responses").body();
+        assertTrue(responses.contains(accept), responses);
+        assertTrue(responses.contains(reject), responses);
+        assertEquals("ERROR", outboxStatus(original));
+        assertTrue(documentLog("outbox", original).contains("I-C2-013"));
+    }
+
+    /**
+     * Waits until the asynchronous processing has linked the response to the original OUT message.
+     */
+    private static void awaitLinked(String original, String response) throws InterruptedException {
+        TestServer.await(() -> TestServer.get("/api/outbox/" + original + "/responses").body().contains(response));
+    }
+
+    private static String outboxStatus(String uuid) {
+        return value(TestServer.get("/api/outbox/" + uuid + "/status").body(), "status");
+    }
+
+    /**
+     * Returns the document log of a message, where box is either inbox or outbox.
+     */
+    private static String documentLog(String box, String uuid) {
+        return TestServer.get("/api/" + box + "/" + uuid + "/document-log").body();
     }
 }
